The colour helpers misread hex input that is not exactly six or eight digits. "#fff" becomes "000fff" instead of white, and toColorString leaves it in a form Color.parseColor rejects. toRgbHexString promises six digits but lets an alpha through. toArgbHexString makes anything shorter than six digits fully transparent.

Three hex digits should mean the usual shorthand in every helper that yields a colour, stripAlpha included. RGB output should never carry alpha, and input of up to six digits, empty included, should come out opaque as ARGB. The edit box text must stay as typed.

The helpers agree on how to drop the "#" but not on what the remaining digits mean. Six digits work everywhere, and eight work in most places. The trouble is with the other lengths, and with an alpha that reaches a method promising only RGB. The result is still a well-formed string, so nothing fails at the point of the mistake; a wrong colour simply appears later.

The clearest case is shorthand. normalizeColorHex pads whatever stripAlpha returns with zeros on the left, and its own comment records that "abc" gives "000abc". With "#fff" that means "000fff", an almost pure blue, where anyone writing the three digits expects white. Padding suits a number that has lost its leading zeros, but three digits in a colour field are far more likely to be the common RGB shorthand.

toColorString has the same gap with a louder outcome. Its comment says it exists so that Color.parseColor accepts the value, yet it only adds a missing "#". "#fff" comes back as "#fff", and parseColor takes only six or eight digits after the hash, so it throws IllegalArgumentException. ColorPickerFragment passes its rgbString through normalize, which is documented as the same operation, so the shorthand probably matters there in practice.

toRgbHexString contradicts its own description. It says "#" followed by six RGB digits, but it pads the bare digits without removing an alpha, and padLeft only lengthens. So "80ff0000" gives "#80ff0000", eight digits that a parser reads as half-transparent red. normalizeColorHex already produces exactly six digits for that input, so the simplest cure is to build on it. "80ff0000" then gives "#ff0000", and "#12ab34" still gives "#12ab34".

toArgbHexString treats exactly six digits as opaque and pads everything shorter to eight. The zeros land in the alpha byte, so "ff" gives "#000000ff", an invisible blue, while "0000ff" gives "#FF0000ff", the same blue fully opaque. Whether leading zeros were written should not decide whether a colour can be seen. I want the RGB part filled to six digits first and the opaque prefix put in front afterwards, which turns "ff" into "#FF0000ff" as well.

Following "#fff" through the present lines shows how far the answers drift: stripAlpha gives "fff", normalizeColorHex "000fff", toRgbHexString "#000fff", toArgbHexString "#00000fff" and toColorString "#fff". With the shorthand written out they give "ffffff", "ffffff", "#ffffff", "#FFffffff" and "#ffffff". All five then describe the same white, differing only in the hash and the alpha each one is meant to have.

I put the expansion in one private step behind withoutHash and let the colour methods read their digits from there. Changing withoutHash itself would be shorter, but formatHexText uses it to fill an edit box, and TaggedDispatcher sets that text on a view. Someone who gives "fff" should keep seeing "FFF", not six digits they did not enter. Teaching padLeft about shorthand would be wrong too, because it knows only a width and not that its input is a colour.

Only three digits count as shorthand. Four digits are ambiguous: some notations put the alpha last, while Android puts it first, and the value may just as well be a green whose leading zeros are gone. I keep the zero padding there, so normalizeColorHex still turns "ff00" into "00ff00". The cost of the three-digit rule is that a number such as 0x000fff printed without its zeros is now read as white. I accept that, since padding to six digits before handing the value over removes the doubt.

The expansion also checks that all three characters are hex digits. Without that, toColorString would turn "red" into "#rreedd", and a parser's complaint would mention text nobody wrote. With it, "red" still gives "#red", just as today, and is still rejected. Case is left alone because each character is simply doubled, so "#F80" gives "FF8800" from stripAlpha and "#f80" gives "ff8800".

Longer input keeps its meaning. Seven digits are an alpha with its leading zero missing, so "1234567" still gives "234567" from stripAlpha and "#01234567" from toArgbHexString; the condition there stops at six for that reason. Empty input does change in toArgbHexString, from "#00000000" to "#FF000000". That follows from the rule that absent alpha means opaque, and it matches the black that normalizeColorHex already gives for an empty string. I would still check that no caller leans on an empty value to mean transparent.

toColorString can share the same step without disturbing other input. Dropping one leading "#" and putting one back gives the same text as testing for it, even for "##fff", and surrounding spaces are trimmed as before. A null still throws NullPointerException from the trim. Two, four or five digits pass through unpadded, because a half-entered value should not silently become a valid colour. Whether ColorPickerFragment writes the normalised value back while someone is still typing has to be checked, since "#123" now becomes "#112233".

Tests should pin each helper on "#fff", "ff", "12ab34" and "80ff0000", because those cover shorthand, lost zeros, plain RGB and a real alpha. I would add "ff00" and "1234567" to hold the lengths that must not be taken for shorthand, "red" for the hex check, and the empty string for toArgbHexString. One assertion that formatHexText("#fff") is still "FFF" guards the edit box. The comments that describe the old padding, including the overview at the top, have to change too, or they would defend the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for the colour picker, the ad screens and asset loading, many
  * of them names sharing one implementation. The colour methods reduce every input to bare hex
- * digits through withoutHash. They then pad, strip the alpha or add an opaque prefix as each
+ * digits through colorDigits, which also writes a three digit shorthand out; only formatHexText
+ * keeps the digits as given. They then pad, strip the alpha or add an opaque prefix as each
  * caller needs. Asset methods all go through readAsset, and the rest hand off to Glide,
  * EmojiCompat, Kotlin and RateUsUtils. The empty trace methods keep their call sites without
  * producing output.
@@ -109,38 +110,42 @@
 
     /**
      * The last six hex digits of a colour, without "#": "80ff0000" and "#80FF0000" give
-     * "ff0000"/"FF0000". Shorter input is returned without its "#" only.
+     * "ff0000"/"FF0000". A three digit shorthand is written out, so "#f80" gives "ff8800"; other
+     * short input is returned without its "#" only.
      */
     public static String stripAlpha(String hex) {
         // Keeps the last six digits whatever the length above six, so "1234567" gives "234567".
-        String digits = withoutHash(hex);
+        String digits = colorDigits(hex);
         return digits.length() > 6 ? digits.substring(digits.length() - 6) : digits;
     }
 
     /** The RGB digits of a colour, alpha removed and left-padded with zeros to six digits. */
     public static String normalizeColorHex(String hex) {
-        // Padding runs after the alpha is removed: "abc" gives "000abc", and "#80FF0000" gives
-        // "FF0000".
+        // Padding runs after the alpha is removed and a shorthand is written out: "ff" gives
+        // "0000ff", "abc" gives "aabbcc", and "#80FF0000" gives "FF0000".
         return padLeft(stripAlpha(hex), 6);
     }
 
-    /** "#" followed by six RGB digits: "ff" gives "#0000ff", "#12ab34" stays as it is. */
+    /**
+     * "#" followed by six RGB digits, alpha removed: "ff" gives "#0000ff", "80ff0000" gives
+     * "#ff0000", and "#12ab34" stays as it is.
+     */
     public static String toRgbHexString(String hex) {
-        // Alpha is not removed here: eight digits stay eight, so "80ff0000" gives "#80ff0000",
-        // because padLeft only lengthens.
-        return "#" + padLeft(withoutHash(hex), 6);
-    }
-
-    /**
-     * "#" followed by eight ARGB digits. Six digits are taken as an opaque colour, so "12ab34"
-     * gives "#FF12ab34".
+        // padLeft only lengthens, so the alpha has to be gone before the digits are padded.
+        return "#" + normalizeColorHex(hex);
+    }
+
+    /**
+     * "#" followed by eight ARGB digits. Up to six digits carry no alpha and are taken as an
+     * opaque colour, so "12ab34" gives "#FF12ab34" and "ff" gives "#FF0000ff".
      */
     public static String toArgbHexString(String hex) {
-        String digits = withoutHash(hex);
-        // Only exactly six digits get an opaque alpha. Shorter input is zero-padded to eight, so
-        // "fff" gives "#00000fff" with a zero alpha byte.
-        if (digits.length() == 6) {
-            digits = "FF" + digits;
+        String digits = colorDigits(hex);
+        // The RGB part is filled up before the alpha goes in front, so missing zeros never end up
+        // in the alpha byte. Seven digits are an alpha without its leading zero, which the
+        // padding below puts back.
+        if (digits.length() <= 6) {
+            digits = "FF" + padLeft(digits, 6);
         }
         return "#" + padLeft(digits, 8);
     }
@@ -155,11 +160,14 @@
         return "#" + normalizeColorHex(hex);
     }
 
-    /** Puts a "#" in front of a colour that lacks one, so Color.parseColor accepts it. */
+    /**
+     * Puts a "#" in front of a colour that lacks one and writes a three digit shorthand out, so
+     * Color.parseColor, which knows no shorthand, accepts it: "#fff" gives "#ffffff".
+     */
     public static String toColorString(String color) {
         // Trims first, so " ff0000 " gives "#ff0000"; a null color throws NullPointerException.
-        String trimmed = color.trim();
-        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        // Other lengths are not padded: a half-entered colour must not turn into a valid one.
+        return "#" + colorDigits(color);
     }
 
     /** Same as {@link #toColorString(String)}. */
@@ -167,7 +175,10 @@
         return toColorString(color);
     }
 
-    /** The hex text shown in an edit box: upper case, no "#". */
+    /**
+     * The hex text shown in an edit box: upper case, no "#". A shorthand is not written out here,
+     * so the box keeps showing the digits it was given.
+     */
     public static String formatHexText(String hex) {
         return withoutHash(hex).toUpperCase();
     }
@@ -177,6 +188,30 @@
         // and every colour method above inherits that.
         String trimmed = hex.trim();
         return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
+    /** The bare digits of a colour, with a three digit shorthand written out. */
+    private static String colorDigits(String hex) {
+        return expandShorthand(withoutHash(hex));
+    }
+
+    /** Doubles each digit of an RGB shorthand: "f80" gives "ff8800". */
+    private static String expandShorthand(String digits) {
+        // Four digits are left alone: they may be a shorthand with alpha at either end or a
+        // colour without its leading zeros.
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            // Not a hex colour at all, so it stays as it was given.
+            if (Character.digit(digit, 16) < 0) {
+                return digits;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     private static String padLeft(String digits, int width) {
